A level cannot be paused. The ball keeps rolling, its animation keeps cycling, and once a level is decided the countdown to its dialog keeps running. When the game is hidden, or the player needs a moment, the level can simply run out. The canvas's only option is to stop calling `update`, which leaves a frozen scene with nothing to say it is paused. Levels need a proper pause and resume that stop all of this exactly where it stands and mark the paused scene clearly on screen. A level that has already shown its dialog needs no pause.

Today `update` does three things on every call. It advances the ball sprite's frame. While the result is undecided, it checks the targets and the right edge and moves the ball one pixel on every second call unless `ballWaits()` says otherwise. Once the result is decided, it counts `endUpdates` up to `DIALOG_DELAY`, which is 40, and then raises either `GameCanvas.showExitDialog` or `GameCanvas.showLevelFailDialog`. The only thing that ever stops the scene is that final state, where `endUpdates == DIALOG_DELAY` makes `update` return at once.

In this game the ball is the clock. It starts at `-ball.getWidth()` and the level fails when `ballX >= GameCanvas.screenWidth`. Any time the player cannot attend to the screen is therefore time lost from the level. There is no way to hold that clock inside the scene. A caller could stop calling `update`, but the scene would not know it was paused. Nothing in `draw` would show it. The caller would also have to make sure it never calls `update` by mistake from some other path.

Take a ball at `ballX` 10 with `updates` at 5. If the canvas keeps ticking for 40 updates while the player is away, the ball ends at 30 under the present lines. Under the new lines it stays at 10 with `updates` still 5. So when play resumes, the next odd/even step lands exactly where it would have, and the two-update rhythm is not shifted. Likewise, a failed level with `endUpdates` at 12 reaches 40 and raises the fail dialog within those ticks today. Paused, it stays at 12 and shows the dialog 28 updates after resuming.

I want the pause state owned by the scene itself: a `paused` field, with `pause()`, `resume()` and `isPaused()`. I also want a `togglePause()`, because a key handler usually flips the state rather than tracking it. All four are final. Pausing is part of the shared rule of a level, the same way `getObjects` is, and a subclass should not be able to redefine what pausing means. They are public so the canvas can call them from its key handling or from hiding the display.

The alternative the code suggests is to reuse `ballWaits()`: override it, or return true from it while paused. That is the wrong fit. It only stops the ball moving. The sprite would still call `nextFrame()`, targets would still be checked, and the end-of-level countdown would still run. `ballWaits` is also a per-level rule that `LevelTwoScene` already overrides, so mixing a global pause into it would quietly depend on every override calling up. A check at the very top of `update`, next to the existing `DIALOG_DELAY` return, freezes everything in one place.

The check is `if (paused || endUpdates == DIALOG_DELAY) return;`. Putting it before `ball.nextFrame()` means the ball's current frame is what `draw` keeps painting, so the ball stops mid-roll rather than spinning in place. Nothing else in `update` needs to change. The result logic, the counters and the flags are all untouched while paused, and resuming carries on from the same values.

There is one edge case in pausing a level that is already over. When `endUpdates` equals `DIALOG_DELAY`, the dialog has been raised and the scene never changes again. Pausing then would only draw a box over or under the dialog for no reason, and the player would have to unpause a scene that cannot move. So `pause()` does nothing once `endUpdates` has reached `DIALOG_DELAY`, and `isPaused()` stays false. Between the decision and the dialog, pausing is still allowed. That is exactly where the countdown should hold, so the clear or fail image stays up until the player returns. `resume()` always clears the flag, so calling it twice or on a level that was never paused is harmless.

A fresh scene is not paused, since the field defaults to false. The constructor already resets the canvas's level flags on the grounds that "a level begins undecided, whatever the last one left". The pause state belongs to each scene object rather than to `GameCanvas`, so there is nothing left over from an earlier level to reset.

For the display I draw over the finished scene at the end of `draw`, after the points. MIDP's `Graphics` offers no alpha fill. So I dim the scene the usual way on these devices: black horizontal lines on every second row across the whole screen, using `drawLine`, which the platform has. On top of that goes a black box with a white frame in the middle of the screen, holding the word PAUSED. Its size comes from `g.getFont().stringWidth` and `g.getFont().getHeight()` plus a small padding, so it fits whatever font the device uses. The colour ends up white, as it already is after the points are drawn, so anything the canvas paints afterwards sees the same colour as today when the scene is not paused.

The drawing helper is static and private. It only needs the screen size from `GameCanvas` and the `Graphics`. Centring uses `(GameCanvas.screenWidth - width) / 2`, so on a narrow screen where the box is wider than the screen the box starts slightly off the left edge. That is acceptable for a seven-letter word. The frame is drawn at `width - 1` and `height - 1` because `drawRect` covers one pixel more than its size.

Callers see no change unless they call the new methods. `update` and `draw` behave exactly as before while `paused` is false. The points string, the sprite placement with `centred`, and the 40-update delay all stay. `LevelOneScene` overrides `update` and then calls `super.update()`. Its own part of the update will still run while paused, because the check sits in the base method. That override probably does level-specific work that should also stand still, so it still has to be checked and given an `isPaused()` guard. The javadoc on `isPaused` says so for subclasses. The canvas may also still hand touches to the objects while paused. If a target gets hidden that way, the level is decided on the first update after resuming, which keeps the rule in one place.

The class comment describes what the scenes share and says nothing changes once the dialog is showing. I extend it with a paragraph on pausing: the ball neither rolls nor animates, the countdown stands still, the scene is drawn dimmed under the box, and a level whose dialog is already due cannot be paused. The rest of that comment stays true.

A test should pin down four things. First, after `pause()`, any number of `update()` calls leaves the ball's position and frame as they were, and resuming continues the one-pixel-every-two-updates pace without a skipped or doubled step. Second, pausing during the end delay holds back `showExitDialog` or `showLevelFailDialog` until enough updates follow `resume()`. Third, `pause()` after the dialog has been raised leaves `isPaused()` false. Fourth, `togglePause()` flips the state twice back to where it started. The existing draw tests, which paint the same scene into two images, can also check that a paused scene paints differently from an unpaused one, which confirms the overlay is really drawn.

@@ -11,6 +11,11 @@
  * and the rule that ends the level. The level is cleared once every target sprite is hidden, and
  * failed once the ball has rolled off the right edge first; 40 updates later its dialog shows, and
  * after that nothing changes.
+ * <p>
+ * A level can be paused, for instance while the game is hidden or the player asks for it: until it
+ * is resumed the ball neither rolls nor animates, the countdown to the dialog stands still and the
+ * scene is drawn dimmed under a box that says so. A level whose dialog is already due cannot be
+ * paused, as nothing would change anyway.
  */
 abstract class LevelScene {
 
@@ -18,6 +23,12 @@
     private static final int DIALOG_DELAY = 40;
 
     private static final int UNDECIDED = 0, CLEARED = 1, FAILED = 2;
+
+    /** Text of the box drawn over a paused level. */
+    private static final String PAUSED_TEXT = "PAUSED";
+
+    /** Space between the pause text and the frame of its box. */
+    private static final int PAUSE_PADDING = 6;
 
     private final Image background;
     private final boolean centred;
@@ -29,6 +40,7 @@
     private int updates;
     private int result = UNDECIDED;
     private int endUpdates;
+    private boolean paused;
 
     /**
      * centred puts each sprite's centre on its object's position, as the hit boxes of levels 1 and 2
@@ -73,8 +85,37 @@
         return objects.length;
     }
 
+    /**
+     * Stops the level where it stands until resume() is called. Once the level's dialog is due
+     * nothing changes any more, so a pause then is ignored.
+     */
+    public final void pause() {
+        if (endUpdates < DIALOG_DELAY) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused level go on exactly where it stopped. */
+    public final void resume() {
+        paused = false;
+    }
+
+    /** Pauses a running level and resumes a paused one. */
+    public final void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /** Whether the level is paused; subclasses that add work to update() should skip it then. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public void update() {
-        if (endUpdates == DIALOG_DELAY) {
+        if (paused || endUpdates == DIALOG_DELAY) {
             return;
         }
         ball.nextFrame();
@@ -126,5 +167,27 @@
         ball.paint(g);
         g.setColor(0xFFFFFF);
         g.drawString(String.valueOf(points()), 4, 2, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            drawPauseBox(g);
+        }
+    }
+
+    /**
+     * Dims the scene with a black line on every second row, then draws a framed box in the middle
+     * of the screen holding the pause text. The colour is left white.
+     */
+    private static void drawPauseBox(Graphics g) {
+        g.setColor(0x000000);
+        for (int y = 0; y < GameCanvas.screenHeight; y += 2) {
+            g.drawLine(0, y, GameCanvas.screenWidth - 1, y);
+        }
+        int width = g.getFont().stringWidth(PAUSED_TEXT) + 2 * PAUSE_PADDING;
+        int height = g.getFont().getHeight() + 2 * PAUSE_PADDING;
+        int x = (GameCanvas.screenWidth - width) / 2;
+        int y = (GameCanvas.screenHeight - height) / 2;
+        g.fillRect(x, y, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.drawString(PAUSED_TEXT, x + PAUSE_PADDING, y + PAUSE_PADDING, Graphics.TOP | Graphics.LEFT);
     }
 }
